The datasource entity has in-memory `Ip` and `port` properties, but nothing ever fills them. They stay null unless some caller sets them by hand. Yet the host and port are already in `datasourceUrl` for every JDBC-style datasource. Callers that want to show or check the address must parse the URL themselves, each in their own way.

The entity should report the host and port of its connection URL when no value was set explicitly. It should cover the common URL shapes (`//host:port`, Oracle's `@host:port`, and URLs with user info). A value that a caller sets must still take precedence.

Today `Ip` and `port` are plain fields marked `@TableField(exist = false)`. MyBatis-Plus leaves them out of every statement, so a row loaded from `dr_spatialdata_datasource` always arrives with both null. Lombok's `@Data` gives them an ordinary getter and setter, and the getters return whatever was last assigned. The only way to get a value is for the code that built or loaded the entity to call `setIp` and `setPort`. The URL that holds the answer sits one field away, in `datasourceUrl`. That gap is what I want to close. The entity already knows where it connects, so it should say so.

I want the getters to derive the values on demand rather than fill the fields at some point. The entity has no lifecycle hook in this class, and `datasourceUrl` can change through its setter at any time. A value copied into `Ip` once would go stale. Computing it in `getIp` and `getPort` means the answer always matches the current URL. I will also keep the explicit value first: if `Ip` or `port` is non-null, it is returned unchanged. That keeps every caller that sets these fields today working exactly as before. It also lets someone override the address for a URL shape the parser does not understand.

Writing `getIp` and `getPort` by hand makes Lombok skip generating them. The setters stay generated, and the property names Jackson sees stay `ip` and `port`. The JSON shape does not change; only the values fill in. The subclass used as a view object inherits the new getters without any change. Lombok's generated `toString` and `equals`/`hashCode` go through getters by default. So the derived values will show up there too. For equality this matters only in the odd case where one entity has an explicit address and another derives the same one from an identical URL. I think that case is acceptable, probably even desirable.

For the parsing I use one precompiled regular expression held in a `static final` field. Static fields are ignored by MyBatis-Plus, Jackson, Lombok's accessors and Java serialization, so the field adds no column, property or serialized state. `java.net.URI` is the obvious alternative, but it does not parse `jdbc:` prefixes or Oracle's `thin:@host:port:sid` form usefully. A single pattern covers both. It looks for either `//` or `@` as the start of the authority. It skips an optional `user:password@` prefix that contains no slash. It then captures the host, allowing a bracketed IPv6 literal, and optionally a colon followed by digits as the port. The host character class stops at `:`, `/`, `;`, `?`, `,` and `@`. That ends the host cleanly for MySQL and PostgreSQL paths, SQL Server's `;databaseName=` suffix, and Oracle's trailing `:sid`.

Some examples. For `jdbc:mysql://10.0.0.5:3306/gis`, `getIp()` returns null and `getPort()` returns null today; afterwards they return "10.0.0.5" and "3306". For `jdbc:oracle:thin:@db-host:1521:orcl`, no `//` appears, so the match starts at the `@` and gives "db-host" and "1521". For `jdbc:mysql://root:pw@db-host:3306/gis`, the leftmost match starts at `//`, the user info is skipped, and the result is again the host and 3306. For `jdbc:postgresql://pg-host/gis` the host is "pg-host" and the port is null, because the URL names no port. I return null here rather than guessing a driver default, since a made-up port is worse than an honest absence.

There are some edge cases. A null `datasourceUrl` yields null for both getters rather than an exception. A URL with neither `//` nor `@`, such as a bare `host:6379` that might be stored for some Redis entries, also yields null. Extending the pattern to bare host:port strings risks matching scheme names like `jdbc:mysql` as host and port, so I leave that out. Oracle's `@//host:1521/svc` form still works: the `@` alternative fails on the slash, and the match then starts at `//`. An IPv6 host comes back with its brackets, as written in the URL, so it can be joined with the port again without ambiguity. A password containing `@` is not handled; the host would then be read from after that `@`. That is an accepted limit.

Beyond the getters and the pattern, two comments need mending. The comment on `Ip` and `port` says they are never read or stored. That is still true of the table, but no longer the whole story, so it should say that an explicit value wins and that otherwise the values come from `datasourceUrl`. `datasourceUrl` itself deserves a short note that these two properties derive from it. The class also needs imports for `java.util.regex.Matcher` and `Pattern`.

A shared private helper runs the matcher once per call and returns it only when `find()` succeeds. That keeps the two getters symmetrical and avoids duplicating the null and no-match handling. Each getter call re-runs the match. The cost is trivial for a short string, and it avoids any cached state that could disagree with the URL.

A test should pin down several things. It should cover the four URL shapes above, with the expected host and port strings. It should cover a null URL and a URL without `//` or `@`, giving null for both. It should check that an explicitly set `Ip` or `port` is returned even when the URL says otherwise. Finally, it should check that changing `datasourceUrl` after a first read changes the derived values.

@@ -17,6 +17,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @Data
 @ToString(callSuper = true)
@@ -24,6 +26,14 @@
 public class SpatialdataDatasource extends CommonEntity implements Serializable {
 
     private static final long serialVersionUID = -2166065187996543396L;
+
+    /**
+     * Finds the address in datasourceUrl, after "//" (jdbc:mysql://host:3306/db) or after "@"
+     * (jdbc:oracle:thin:@host:1521:orcl), skipping a user:password@ prefix. Group 1 is the host,
+     * bracketed IPv6 literals included; group 2 is the optional port.
+     */
+    private static final Pattern URL_ADDRESS_PATTERN =
+            Pattern.compile("(?://|@)(?:[^@/]*@)?(\\[[^\\]]+\\]|[^:/;?,@\\[]+)(?::(\\d+))?");
 
     /**
      * The database assigns the key on insert, and JSON carries it as a string so large values keep
@@ -44,6 +54,9 @@
     @TableField(value = "infoconnect_type")
     private String infoConnectType;
     private String datasourceClassify;
+    /**
+     * Connection URL; getIp and getPort read the host and port from it when they are not set.
+     */
     private String datasourceUrl;
     private String databaseName;
     private String databaseSchema;
@@ -64,7 +77,8 @@
     private String workSpaceName;
     /**
      * Ip and port exist only in memory; exist = false keeps both out of generated SQL, so they are
-     * never read or stored.
+     * never read from or stored in the table. A value set on the entity wins; otherwise getIp and
+     * getPort derive the host and port from datasourceUrl, and return null when it holds none.
      */
     @TableField(exist = false)
     private String Ip;
@@ -73,4 +87,35 @@
     private String remarks;
     private Integer connStatus;
     private String isDefault;
+
+    /**
+     * Returns the ip set on the entity, or else the host parsed from datasourceUrl.
+     */
+    public String getIp() {
+        if (Ip != null) {
+            return Ip;
+        }
+        Matcher matcher = matchUrlAddress();
+        return matcher == null ? null : matcher.group(1);
+    }
+
+    /**
+     * Returns the port set on the entity, or else the port parsed from datasourceUrl, which is
+     * null when the URL names no port.
+     */
+    public String getPort() {
+        if (port != null) {
+            return port;
+        }
+        Matcher matcher = matchUrlAddress();
+        return matcher == null ? null : matcher.group(2);
+    }
+
+    private Matcher matchUrlAddress() {
+        if (datasourceUrl == null) {
+            return null;
+        }
+        Matcher matcher = URL_ADDRESS_PATTERN.matcher(datasourceUrl);
+        return matcher.find() ? matcher : null;
+    }
 }
